When the same share-link request object is given a second list of files, IsThereVersionShared can still describe the first list. Once any list contains an entry that is not the latest version, the flag stays "true" even if the next list holds only latest versions. The flag should match the list being sent, while a value the caller has set explicitly must keep working as it does today.

setSharedFilesInfo builds a fresh results array on every call, so SharedFilesInfo always reflects the latest list. The version flag does not follow it. Inside the loop, an entry whose getIsLatest() is false calls setIsThereVersionShared(true), and nothing in the method ever takes that back, as the comment there admits. The body object outlives the call, so a "true" raised by one list is still there when the next list replaces the files.

The obvious repair is to write "false" whenever a list has no older entry, but that changes behaviour for callers who set the flag themselves. Somebody who calls setIsThereVersionShared(true) and then passes only latest files gets "true" today and should keep getting it. A caller who never touches the flag and passes only latest files gets no IsThereVersionShared key at all, and I don't want to start sending one to the server. The root trouble is that the loop uses the public setter, so a value derived from the list cannot be told apart from one the caller chose. I therefore remember the caller's choice in a nullable Boolean, written only by the public setter, and have the loop merely note whether it met an older version. After the loop the flag is settled once: "true" if an older version was found, otherwise the caller's value, otherwise no key.

Take one instance and a first list with a single entry whose getIsLatest() is false, then a second list with a single entry where it is true. Under the present lines the flag is "true" after the first call and still "true" after the second, beside a files array with nothing but a latest version in it. With the new lines it is "true" after the first call and absent after the second. If the caller had called setIsThereVersionShared(false) beforehand, the present lines again end on "true", while the new ones go back to "false".

Ordering needs care. An explicit setIsThereVersionShared(false) made after a list with an older entry still wins, because the setter writes straight to the body as before. An explicit false made before such a list is still overridden by "true", also as before. An empty list counts as having no older version, so it too clears a flag left by the previous list. If a getter throws, the catch and the results.put after it behave as they do now, and an older version noted from another entry is kept. The value remains a string, and setJsonBody is still called once the files and the flag are both in place.

A test should pin down the two-list sequence with no explicit value, with explicit false and with explicit true, checking for the absent key, "false" and "true" respectively. It should also cover a single list with an older entry after an explicit false, and an explicit false set after that list, so that the precedence between caller and list stays fixed.

@@ -28,6 +28,10 @@
 	 * setJsonBody.
 	 */
 	private JSONObject mJsonBody = new JSONObject();
+	/**
+	 * The value last given to setIsThereVersionShared, or null when it was never called.
+	 */
+	private Boolean mCallerVersionShared;
 	private Gson mGson;
 
 	public GetShareVideoLink_API(Context context) {
@@ -54,6 +58,7 @@
 		// filled; an empty list sends an empty SharedFilesInfo array.
 		JSONArray results = new JSONArray();
 		JSONObject oJsonObjectX;
+		boolean hasOlderVersion = false;
 		for (G9DiscoverObject obj : obj_discoverlist) {
 			oJsonObjectX = new JSONObject();
 			try {
@@ -62,10 +67,9 @@
 				oJsonObjectX.put("FileID", obj.getFileID());
 				oJsonObjectX.put("Path", obj.getFilePath());
 
-				// Any entry that is not the latest version sets IsThereVersionShared to "true";
-				// this loop never sets it to false.
+				// One entry that is not the latest version is enough to mark the whole list.
 				if (!obj.getIsLatest()) {
-					this.setIsThereVersionShared(true);
+					hasOlderVersion = true;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -73,12 +77,28 @@
 			results.put(oJsonObjectX);
 		}
 		addToJsonBody("SharedFilesInfo", results);
+		updateVersionSharedFlag(hasOlderVersion);
 
 		setJsonBody(mJsonBody);
 	}
 
+	/**
+	 * Makes IsThereVersionShared match the current list: "true" when it has an older version,
+	 * otherwise the value the caller set, otherwise no key at all.
+	 */
+	private void updateVersionSharedFlag(boolean hasOlderVersion) {
+		if (hasOlderVersion) {
+			addToJsonBody("IsThereVersionShared", String.valueOf(true));
+		} else if (mCallerVersionShared != null) {
+			addToJsonBody("IsThereVersionShared", String.valueOf(mCallerVersionShared));
+		} else {
+			mJsonBody.remove("IsThereVersionShared");
+		}
+	}
+
 	public GetShareVideoLink_API setIsThereVersionShared(boolean isVersion) {
 
+		mCallerVersionShared = isVersion;
 		// The flag is stored as the string "true" or "false", not as a JSON boolean.
 		addToJsonBody("IsThereVersionShared", String.valueOf(isVersion));
 		setJsonBody(mJsonBody);
